The tap-a-row test helper only works for rows that happen to fit in the first screenful of the list. Asking it for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted. Tests need to be able to open any row of a long list, such as a late book or chapter, and a wrong position should fail with a message naming the row and how many rows there are. Taps on rows near the top must behave as they do now.

Today `tapRow` looks up the `rv` list of the shown screen and calls `rv.measure(0, 0)`, then `rv.layout(0, 0, 1080, 1920)`. It then chains `findViewHolderForAdapterPosition(position).itemView.performClick()` and idles the main looper. A RecyclerView only keeps views for the rows it has actually laid out in its bounds. `findViewHolderForAdapterPosition` returns null for any other row. With the list laid out at 1080 by 1920 pixels and never scrolled, only the rows from the top down to about 1920 pixels are laid out. A row below that gives null, and the chained `.itemView` throws a NullPointerException.

The same thing happens for a position that does not exist at all, whether it is negative or past the end of the adapter. In both cases the failure reads as a crash inside the helper, not as a wrong argument from the test. The measure call also looks wrong. Zero as a measure spec means UNSPECIFIED with size 0, so the list is measured with no bounds, then placed into a fixed 1080 by 1920 box. That box is probably what the tests intend the screen to be. Measuring against one size and laying out against another leaves the list to sort out the difference during layout.

Here is what I mean to do. Before tapping, I check the position against the adapter's item count and fail with an AssertionError that names the position and the count. Then I scroll the list to the row with `scrollToPosition` and measure and lay it out with EXACTLY specs of the same width and height that the layout uses. Only then do I look up the view holder. If the holder is still null, for example because the list has no layout manager, the helper fails with an AssertionError that names the row instead of throwing an NPE. After that it taps the row's `itemView` and idles, as it does today.

One alternative would be to keep measuring UNSPECIFIED and lay the list out tall enough to hold every row, say the item count times some row height. That depends on guessing row heights and does not match a real screen. `scrollToPosition` is what a user's scroll amounts to and works for any list length. It only records a pending position and requests layout, which is why the explicit measure and layout has to come after it. The request marks the view for a forced layout, so the following `measure` and `layout` calls really run the layout pass even when the specs have not changed. Another option would be smooth scrolling, but that needs animation frames and brings nothing to a tap.

The literal 1080 and 1920 become named screen width and height constants. The measure specs and the layout bounds then use them together and cannot drift apart. Measure and layout move into a small private helper so that the tap logic reads as check, scroll, lay out, find, tap. `View.MeasureSpec` is imported directly to keep the spec calls short. I also update the doc comment on `tapRow`, since the helper now scrolls before it taps.

Callers keep what they get. `tapRow` keeps its name and parameters. A tap on row 0 or row 2, which is how the helper is used now, lands on a row that is already near the top. Scrolling to it changes nothing visible, and the click and idle happen as before. Code that reads `Screens.view(activity, R.id.rv)` afterwards still finds the same list, now laid out at the full screen size.

Take a list of sixty rows where each row is about 150 pixels high. Today, tapping position 2 clicks the third row, and tapping position 40 throws a NullPointerException, because row 40 starts around 6000 pixels down and was never laid out. With the change, position 2 clicks the same third row. Position 40 scrolls the list so that row 40 sits at the top, lays it out, and clicks it. Position 60 or -1 now fails before anything is tapped, with "No row 60 in a list of 60 rows". A list without an adapter counts as zero rows and fails the same way.

A test that pins this down would open a screen whose list is longer than one screenful and tap its last row. It should then assert that the destination or the opened content matches that row. A second test would tap a position one past the end and expect the AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,10 @@
  * Test helpers: start the app as a launcher does, and reach the screen that shows.
  */
 class Screens {
+
+    /** Size in pixels of the screen the shown lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Runs MyApplication.onCreate again, as a new process would after the data was saved.
@@ -70,13 +75,32 @@
     }
 
     /**
-     * Taps row position of the shown screen's list.
+     * Taps row position of the shown screen's list, scrolling the list to it first so that a
+     * row below the first screenful can be tapped too.
      */
     static void tapRow(MainActivity activity, int position) {
         RecyclerView rv = view(activity, R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
+
+    /**
+     * Measures and lays out the list to fill the screen, binding the rows that fit in it.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
